The plan timeline shows a right-hand view on every row whose Plan has a place id, and hides it (keeping its space) when there is none. That view suggests a place the user can open, but tapping it does nothing, and the screen that owns the adapter has no way to learn which row's place was chosen. Add an optional way for the owning screen to be told when the user taps that view on a row with a place id, with the row's position and Plan. Screens that set nothing must behave as they do today.

Today each row gets a `Holder` with an `img`, a `time` and a `content` view, two connector views `top` and `foot`, and a `right` view. The only thing the adapter does with `right` is set its visibility: `INVISIBLE` when `plan.getPlace_id()` is empty, `VISIBLE` otherwise. So the adapter already treats "this Plan has a place" as something worth marking on screen, but the mark is inert. No click listener is ever attached to it, and the adapter offers no hook through which its owner could react. The fragment that uses it creates it with just a `Context` and feeds it with `notifyDataSetChanged(list)`; it has nothing to pass in even if it wanted to open a place.

What I want is a small callback interface nested in the adapter, with one method that receives the row position and the `Plan`. The owner can supply it through a second constructor or a setter, and can clear it with null. Nesting it in the adapter keeps it next to the only code that knows what the right-hand view means, and the name the owner types is the only new public type. The existing one-argument constructor stays, so the fragment's `new ProductDetailAdapter(getActivity())` and its `notifyDataSetChanged(list)` compile and behave as before.

I could instead rely on the ListView's item click and let the owner check the place id itself. That does not separate a tap on the arrow from a tap on the rest of the row, and the row as a whole may reasonably mean something else to the screen. Attaching the click to `right` alone matches what the visibility logic already singles out.

For the click itself I do not want to allocate a new `View.OnClickListener` on every `getView` call, since rows are redrawn constantly while scrolling. A single listener held in a final field, shared by all rows, is enough if each row tells it which position it represents. The convert view's own tag already holds the `Holder`, but the `right` view's tag is free, so I store the boxed position there. The shared listener reads that tag, checks that it is an `Integer`, that the position is still inside `list`, and that the Plan at that position still has a place id, and only then calls the owner's callback with the position and `list.get(position)`.

Recycling is the main edge case. `getView` reuses convert views, so a view that last showed a row with a place id can be handed a row without one. If I only set the listener on rows with a place, the recycled invisible view would keep it. An invisible view does not receive touches, but it is cleaner not to leave stale state, so in the empty-place branch I clear the tag, set the click listener to null and mark the view not clickable. The order matters: on the platform versions this code targets, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it.

The same reasoning applies when no owner listener is set. If I attached the shared listener regardless, the right-hand view would start consuming taps that today probably fall through to the row, and nothing would happen on them. So on rows with a place id I attach the shared listener only when the owner's callback is non-null; otherwise I clear it and make the view unclickable. That keeps the no-listener case as close as I can to today. Whether the layout marks the right-hand view clickable on its own still has to be checked; probably it does not, since nothing here ever handled a click on it.

Because `getView` decides clickability from the current callback, setting or clearing the callback after rows are on screen would not take effect until the next redraw. The setter therefore calls `notifyDataSetChanged()` after storing the callback, so visible rows pick up the change at once. The two-argument constructor does not need that, as no rows exist yet.

Replacing the list through `notifyDataSetChanged(List)` also interacts with the stored positions. Between the list swap and the redraw, a tag may still hold a position from the old list. The range check and the place-id check in the shared listener keep a tap in that window from indexing past the end or reporting a row without a place. After the redraw every visible tag refers to the new list. I note this in the comment on that method so the next reader does not wonder how the tags stay valid.

A concrete case: three Plans whose place ids are null, "12" and "". Today row 0 and row 2 show an invisible right-hand view, row 1 a visible one, and tapping row 1's view does nothing. With a callback set, row 1's view carries tag 1 and the shared listener; tapping it calls the callback with position 1 and the Plan whose place id is "12". Rows 0 and 2 carry a null tag and no listener. Without a callback, all three rows end up with no listener and a non-clickable right-hand view, as they have today.

A second case covers recycling: a view that showed position 1 above is scrolled away and reused for a fourth Plan with an empty place id. The empty branch sets its tag to null, removes the listener and makes it unclickable, so nothing about the earlier row survives. If it is instead reused for a fifth Plan with place id "30" at position 4, the tag becomes 4 and a tap reports position 4 with that Plan.

The rest of `getView` stays as it is. The connector logic, where position 0 hides `top` and keeps `foot`, the last position hides `foot`, and middle rows show both, is untouched, as are the text binding and `setIcon`. The existing comment about the invisible right-hand view keeping its space is still true, and I extend it to say why the view is also made unclickable. The file header gains a sentence about the optional tap on the right-hand view so the class description matches what it now offers.

No new import is needed: `View.OnClickListener` comes with `View`, which is already imported, and the callback type lives inside the adapter. I keep the file's style of a small nested type near `Holder`, anonymous classes rather than lambdas, and the compact spacing around `=` the surrounding code uses.

A test should pin down that with no callback the right-hand view of a place row is not clickable and a click does nothing; that with a callback, clicking it reports the right position and the same `Plan` instance; that a recycled view switched to a row with an empty place id loses its listener and tag; that setting the callback after rows are shown makes place rows clickable on the next layout; and that a click whose tag points past the end of a shorter, newly set list reports nothing.

@@ -3,6 +3,8 @@
  * plus connector views above and below it. The list starts empty and is filled through
  * notifyDataSetChanged(List). The first row hides its top connector and the last row hides its
  * bottom one, so the line runs between the items only.
+ * Rows whose Plan has a place id show a right-hand view. When an OnPlaceClickListener is set,
+ * tapping that view reports the row's position and Plan, so the screen can open the place.
  */
 package com.meltavik.yhlx.adapter;
 
@@ -27,6 +29,33 @@
 	private List<Plan> list =new ArrayList<Plan>();
 	private Context context;
 	/**
+	 * Told when the right-hand view of a row with a place id is tapped. While it is null the
+	 * right-hand view is left unclickable.
+	 */
+	private OnPlaceClickListener onPlaceClickListener;
+	/**
+	 * Shared by all rows. Reads the row position from the right-hand view's tag, which getView
+	 * keeps in step with the row it draws.
+	 */
+	private final View.OnClickListener rightClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(onPlaceClickListener==null||!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer) tag;
+			if(position<0||position>=list.size()){
+				return;
+			}
+			Plan plan=list.get(position);
+			if(TextUtils.isEmpty(plan.getPlace_id())){
+				return;
+			}
+			onPlaceClickListener.onPlaceClick(position, plan);
+		}
+	};
+	/**
 	 * Indexed in the same order as the names setIcon checks: eat, bed, car, place, plane.
 	 */
 	public static final int [] imgsIds={
@@ -34,6 +63,23 @@
 	};
 	public ProductDetailAdapter(Context context) {
 		this.context=context;
+	}
+	public ProductDetailAdapter(Context context,OnPlaceClickListener listener) {
+		this(context);
+		this.onPlaceClickListener=listener;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's place view, or clears it with null, then redraws the
+	 * visible rows so their clickability follows at once.
+	 */
+	public void setOnPlaceClickListener(OnPlaceClickListener listener){
+		this.onPlaceClickListener=listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPlaceClickListener getOnPlaceClickListener(){
+		return onPlaceClickListener;
 	}
 
 	@Override
@@ -83,11 +129,24 @@
 			holder.foot.setVisibility(View.VISIBLE);
 		}
 		// A Plan with no place id gets an INVISIBLE right-hand view, which keeps its space so text
-		// stays aligned with the other rows.
+		// stays aligned with the other rows. It is also cleared and made unclickable, since a
+		// recycled row may still carry the click state of a row that had a place. Rows with a place
+		// id become clickable only while a place listener is set. setOnClickListener makes a view
+		// clickable even for null, so setClickable(false) has to come after it.
 		if (TextUtils.isEmpty(plan.getPlace_id())) {
 			holder.right.setVisibility(View.INVISIBLE);
+			holder.right.setTag(null);
+			holder.right.setOnClickListener(null);
+			holder.right.setClickable(false);
 		}else {
 			holder.right.setVisibility(View.VISIBLE);
+			holder.right.setTag(position);
+			if(onPlaceClickListener!=null){
+				holder.right.setOnClickListener(rightClickListener);
+			}else{
+				holder.right.setOnClickListener(null);
+				holder.right.setClickable(false);
+			}
 		}
 		
 		holder.time.setText(plan.getTime());
@@ -116,11 +175,20 @@
 	}
 	
 	/**
-	 * Replaces the list reference, not its contents, then redraws every visible row.
+	 * Replaces the list reference, not its contents, then redraws every visible row. Positions
+	 * reported for place taps refer to the new list once the rows are redrawn; a tap on a stale
+	 * row whose position no longer fits the new list is ignored.
 	 */
 	public void notifyDataSetChanged(List<Plan> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the right-hand view of rows whose Plan has a place id.
+	 */
+	public interface OnPlaceClickListener{
+		void onPlaceClick(int position,Plan plan);
 	}
 
 	static class Holder{
